The peer tests only look at the last line the runtime log holds, or at a fixed slice of it. A call that is dispatched twice, a broadcast that also reaches a second receiver through a loose manifest filter, or a stray trailing line after the card callbacks would all go unnoticed. The tests also skip some cases: repeated calls with different arguments, and several objects held by one peer or by two peers of the same kind. I want every test to pin the exact set of lines its calls produce, and to cover those cases too.

Today each dispatch test drives a peer and then compares one string, or in the card test one fixed slice. The service test and the receiver tests use TestApp.lastRuntimeCall(), the rating test does the same, and the card test compares TestApp.runtimeLog().subList(1, 7) against six expected lines. These checks show that the right line was written. They do not show that it was the only line written.

That gap matters most for the implicit system broadcasts. ACTION_MY_PACKAGE_REPLACED and ACTION_BOOT_COMPLETED reach receivers only through manifest filters. If one receiver's filter were too wide, a single sendBroadcast would write two n_onReceive lines. The assertion reads only the last of them, so it still passes whenever the expected receiver happens to run last. The explicit broadcasts have the same blind spot if a peer ever forwarded a call twice. Say OnRebootCompleteBroadcastReceiver also listened for ACTION_MY_PACKAGE_REPLACED and ran first. The log would gain its line and then the expected OnMyPackageReplacedBroadcastReceiver line, and the current check would accept that.

The card test is already stricter, because any extra line before or among the six shifts the slice. A line written after onCardRewound would land at index 7, which subList(1, 7) never reads. Reading from index 1 to the end of the log closes that hole. Boot writes exactly one line, the LoadApplication line, and the existing comment in bootRuntime relies on that, so index 1 stays the right start.

For the other tests I don't want to hard-code positions. I'll record a mark, the size of TestApp.runtimeLog() just before the calls, and afterwards compare the whole tail from that mark against List.of the expected lines. A small helper, callsSince(mark), returns that tail as a subList of the current log. The comparison runs immediately, so a live list cannot shift under it, and List equality works element by element whatever the list class is. The card test can reuse the helper with mark 1.

Comparing the tail is strictly stronger than the old checks. When the tail equals a one-element list, that element is also the last log line, so every old assertion is implied by the new one. For the service, the expected value is List.of(SERVICE + "n_onHandleIntent [" + intent + "]"). Before, a doubled dispatch would leave two identical lines and lastRuntimeCall would still match. Now the two-element tail fails against the one-element list. assertReceived gets the same treatment: take the mark, send, idle the main looper, then require exactly one n_onReceive line. Its comment currently says that without idle lastRuntimeCall would still return the boot line. That is no longer what the check reads, so the comment should say that nothing would follow the mark, and that a second receiver's line now fails the check.

Beyond exact counts, a few cases are missing. The service is driven once, so nothing shows that each handled intent reaches the managed side with its own intent and not a stale one. I'll build two intents for BackgroundUpdateService that differ only by action ("first" and "second"), so their toString output differs. I'll run each through its own buildIntentService(...).create().handleIntent() and expect two lines in that order. The type prefix is now written several times, so I'll make it a constant SERVICE. I'll do the same for the card listener's prefix as CARD_LISTENER, because a second card test needs it too.

The rating test passes 3.5f and true only, so a peer that dropped or forced the boolean would still pass. I'll add a second call on the same listener with 0f and false. Float.toString(0f) is "0.0", so the expected lines are "n_onRatingChanged [bar, 3.5, true]" followed by "n_onRatingChanged [bar, 0.0, false]". Both come from the tail after the mark. The existing comment about how 3.5f prints needs to be extended to cover the new value.

For the cards, the existing test notes that onCardCanceled and onCardRewound share the signature ()V. Only the nearest-native-frame lookup in Runtime.dispatch keeps them apart, and the test calls each of them just once. Back-to-back calls are the harder case for that lookup, because the previous frame belonged to the other or the same ()V method. A second test will call rewound, canceled, canceled, rewound on a fresh listener and expect those four lines in that order after the mark. It needs no card view, since those callbacks take no arguments.

The reference test builds one peer of each kind, hands it one object and checks that clearing drops it. Two weaknesses are left untested. A peer that kept only its latest object, replacing the earlier one, would pass. So would a peer whose hold were shared across all instances of its class. To cover both I need fresh instances more than once per kind, so I'll turn the literal list of constructed peers into peerKinds(), a list of constructor references typed Supplier<IGCUserPeer>. That needs a java.util.function.Supplier import. Every class in the old list has the no-argument constructor the old code called, so BackgroundUpdateService::new and the rest resolve, and List.of takes its element type from the return type. The original test then loops over the kinds and calls get() once per kind. Its comment about one instance of each kind, built without activation, stays true.

The first new reference test hands two objects to one peer. Both must survive collection while held, and both must go after monodroidClearReferences. The second builds two instances of the same kind, gives each an object and clears only the first. The first object must then be collected while the second survives, and clearing the second instance must release its object too. Both tests reuse handTo and collected unchanged. Each handTo call creates its object in its own frame, so the weak reference it returns stays the only reference outside the peer. collected still retries System.gc up to five times. Passing the class name as the assertion message tells me which kind failed.

The collection checks carry one caveat. assertFalse(collected(...)) can only show that the object survived five gc requests. A peer that truly holds the object always passes it, which is the direction that matters for the hold. The assertTrue side depends on the JVM honouring System.gc, which the existing test already relies on.

The header comment says a last test checks references and that each test compares the logged text. It should now also say that each test checks exactly which lines its calls write, and that several reference tests cover each object, each instance and independence between peers. The rest of the text stays accurate: every test still boots through TestApp, and lines are still compared as text. The test method names other code might reference do not change. The added tests use only TestApp.runtimeLog(), TestApp.boot() through the @Before, and the peer and library classes the file already builds.

@@ -3,8 +3,9 @@
  * listener implementors) and checks that each call reaches the managed side with its arguments.
  * Every test boots the runtime through TestApp first. Each later line under the tag "monodroid"
  * names the managed type, the n_ method and the toString of each argument, and the assertions
- * compare that text. A last test checks that every peer keeps objects handed to it reachable until
- * monodroidClearReferences drops them.
+ * compare that text. Each test also checks that its calls write exactly the lines they should, so a
+ * duplicated or stray dispatch fails as well. The last tests check that every peer keeps each object
+ * handed to it reachable until its own monodroidClearReferences drops them, whatever other peers do.
  */
 package com.milatra.tvst;
 
@@ -28,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.function.Supplier;
 
 import mono.android.IGCUserPeer;
 import mono.com.iarcuschin.simpleratingbar.SimpleRatingBar_OnRatingBarChangeListenerImplementor;
@@ -49,6 +51,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String SERVICE = "TVST.Droid.UI.BroadcastReceivers.BackgroundUpdateService, TVST.Android.UI: ";
+
+    private static final String CARD_LISTENER = "Com.Yuyakaido.Android.Cardstackview.ICardStackListenerImplementor, TVST.Android.UI: ";
+
     @Before
     public void bootRuntime() {
         // Booting binds the peers' n_ methods; it also writes the LoadApplication line first,
@@ -59,11 +65,23 @@
     @Test
     public void serviceHandsItsIntentToTheManagedService() {
         Intent intent = new Intent(app, BackgroundUpdateService.class);
+        int mark = TestApp.runtimeLog().size();
         // create then handleIntent runs onHandleIntent with the very intent passed to the builder,
         // so its toString matches the expected text.
         Robolectric.buildIntentService(BackgroundUpdateService.class, intent).create().handleIntent();
-        assertEquals("TVST.Droid.UI.BroadcastReceivers.BackgroundUpdateService, TVST.Android.UI: n_onHandleIntent [" + intent + "]",
-            TestApp.lastRuntimeCall());
+        assertEquals(List.of(SERVICE + "n_onHandleIntent [" + intent + "]"), callsSince(mark));
+    }
+
+    @Test
+    public void eachHandledIntentReachesTheManagedServiceWithItsOwnIntent() {
+        // The actions are there only so the two intents print differently.
+        Intent first = new Intent(app, BackgroundUpdateService.class).setAction("first");
+        Intent second = new Intent(app, BackgroundUpdateService.class).setAction("second");
+        int mark = TestApp.runtimeLog().size();
+        Robolectric.buildIntentService(BackgroundUpdateService.class, first).create().handleIntent();
+        Robolectric.buildIntentService(BackgroundUpdateService.class, second).create().handleIntent();
+        assertEquals(List.of(SERVICE + "n_onHandleIntent [" + first + "]", SERVICE + "n_onHandleIntent [" + second + "]"),
+            callsSince(mark));
     }
 
     @Test
@@ -78,27 +96,34 @@
     @Test
     public void systemBroadcastsReachTheirManagedReceiversThroughTheManifest() {
         // These implicit system actions reach a receiver only through a filter declared in the
-        // manifest, so this checks those entries.
+        // manifest, so this checks those entries; each action must reach its own receiver only.
         assertReceived(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED), "OnMyPackageReplacedBroadcastReceiver");
         assertReceived(new Intent(Intent.ACTION_BOOT_COMPLETED), "OnRebootCompleteBroadcastReceiver");
     }
 
     private void assertReceived(Intent intent, String receiver) {
-        // sendBroadcast only queues delivery on the main looper; idle runs it. Without idle,
-        // lastRuntimeCall would still return the boot line.
+        // sendBroadcast only queues delivery on the main looper; idle runs it. Without idle, no
+        // line would follow the mark. Exactly one line must follow it, so a broadcast that also
+        // reached a second receiver fails.
+        int mark = TestApp.runtimeLog().size();
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("TVST.Droid.UI.BroadcastReceivers." + receiver + ", TVST.Android.UI: n_onReceive [" + app.getBaseContext() + ", " + intent + "]",
-            TestApp.lastRuntimeCall());
+        assertEquals(List.of("TVST.Droid.UI.BroadcastReceivers." + receiver + ", TVST.Android.UI: n_onReceive [" + app.getBaseContext() + ", " + intent + "]"),
+            callsSince(mark));
     }
 
     @Test
     public void ratingChangeReachesTheManagedListenerUnchanged() {
         SimpleRatingBar bar = new SimpleRatingBar(app);
-        // The implementor is called directly with a fixed rating; 3.5f prints as "3.5" in the log.
-        new SimpleRatingBar_OnRatingBarChangeListenerImplementor().onRatingChanged(bar, 3.5f, true);
-        assertEquals("Com.Iarcuschin.Simpleratingbar.TvstSimpleRatingBar+IOnRatingBarChangeListenerImplementor, TVST.Android.UI: "
-            + "n_onRatingChanged [" + bar + ", 3.5, true]", TestApp.lastRuntimeCall());
+        SimpleRatingBar_OnRatingBarChangeListenerImplementor listener = new SimpleRatingBar_OnRatingBarChangeListenerImplementor();
+        int mark = TestApp.runtimeLog().size();
+        // The implementor is called directly with fixed ratings; 3.5f prints as "3.5" and 0f as "0.0"
+        // in the log, and the second call checks that a false fromUser stays false.
+        listener.onRatingChanged(bar, 3.5f, true);
+        listener.onRatingChanged(bar, 0f, false);
+        String type = "Com.Iarcuschin.Simpleratingbar.TvstSimpleRatingBar+IOnRatingBarChangeListenerImplementor, TVST.Android.UI: ";
+        assertEquals(List.of(type + "n_onRatingChanged [" + bar + ", 3.5, true]", type + "n_onRatingChanged [" + bar + ", 0.0, false]"),
+            callsSince(mark));
     }
 
     @Test
@@ -114,27 +139,71 @@
         listener.onCardSwiped(Direction.Top);
         listener.onCardDisappeared(card, 2);
         listener.onCardRewound();
-        String type = "Com.Yuyakaido.Android.Cardstackview.ICardStackListenerImplementor, TVST.Android.UI: ";
-        // Enums print their names and 0.25f prints "0.25". Any extra logged line would shift these
-        // six entries.
-        assertEquals(List.of(type + "n_onCardAppeared [" + card + ", 1]", type + "n_onCardDragging [Left, 0.25]",
-                type + "n_onCardCanceled []", type + "n_onCardSwiped [Top]", type + "n_onCardDisappeared [" + card + ", 2]",
-                type + "n_onCardRewound []"),
-            TestApp.runtimeLog().subList(1, 7));
+        // Enums print their names and 0.25f prints "0.25". The whole log after the boot line is
+        // compared, so any extra logged line, before or after these six entries, fails.
+        assertEquals(List.of(CARD_LISTENER + "n_onCardAppeared [" + card + ", 1]", CARD_LISTENER + "n_onCardDragging [Left, 0.25]",
+                CARD_LISTENER + "n_onCardCanceled []", CARD_LISTENER + "n_onCardSwiped [Top]",
+                CARD_LISTENER + "n_onCardDisappeared [" + card + ", 2]", CARD_LISTENER + "n_onCardRewound []"),
+            callsSince(1));
+    }
+
+    @Test
+    public void repeatedSameSignatureCardCallbacksStayApart() {
+        CardStackListenerImplementor listener = new CardStackListenerImplementor();
+        int mark = TestApp.runtimeLog().size();
+        // Back-to-back calls of the two ()V callbacks, in both orders, must each log their own method.
+        listener.onCardRewound();
+        listener.onCardCanceled();
+        listener.onCardCanceled();
+        listener.onCardRewound();
+        assertEquals(List.of(CARD_LISTENER + "n_onCardRewound []", CARD_LISTENER + "n_onCardCanceled []",
+                CARD_LISTENER + "n_onCardCanceled []", CARD_LISTENER + "n_onCardRewound []"),
+            callsSince(mark));
     }
 
     @Test
     public void peersKeepWhatTheCollectorHandsThemUntilCleared() {
         // One instance of each peer kind, built directly without activation.
-        for (IGCUserPeer peer : List.of(new BackgroundUpdateService(), new BackgroundUpdateBroadcastReceiver(),
-                new DisplayToastBroadcastReceiver(), new OnMyPackageReplacedBroadcastReceiver(),
-                new OnNotifDeletedBroadCastReceiver(), new OnRebootCompleteBroadcastReceiver(),
-                new SimpleRatingBar_OnRatingBarChangeListenerImplementor(), new CardStackListenerImplementor())) {
+        for (Supplier<IGCUserPeer> kind : peerKinds()) {
+            IGCUserPeer peer = kind.get();
             // Only a weak reference comes back, so the peer's hold is the only strong one left.
             WeakReference<Object> reference = handTo(peer);
             assertFalse(peer.getClass().getName(), collected(reference));
             peer.monodroidClearReferences();
             assertTrue(peer.getClass().getName(), collected(reference));
+        }
+    }
+
+    @Test
+    public void peersKeepEveryObjectHandedToThemUntilCleared() {
+        for (Supplier<IGCUserPeer> kind : peerKinds()) {
+            IGCUserPeer peer = kind.get();
+            // A second object must not replace the first in the peer's hold.
+            WeakReference<Object> first = handTo(peer);
+            WeakReference<Object> second = handTo(peer);
+            String name = peer.getClass().getName();
+            assertFalse(name, collected(first));
+            assertFalse(name, collected(second));
+            peer.monodroidClearReferences();
+            assertTrue(name, collected(first));
+            assertTrue(name, collected(second));
+        }
+    }
+
+    @Test
+    public void clearingOnePeerLeavesAnotherPeersObjects() {
+        for (Supplier<IGCUserPeer> kind : peerKinds()) {
+            // Two instances of the same kind, so a hold shared across the class would show.
+            IGCUserPeer cleared = kind.get();
+            IGCUserPeer kept = kind.get();
+            WeakReference<Object> dropped = handTo(cleared);
+            WeakReference<Object> held = handTo(kept);
+            String name = cleared.getClass().getName();
+            cleared.monodroidClearReferences();
+            assertTrue(name, collected(dropped));
+            assertFalse(name, collected(held));
+            kept.monodroidClearReferences();
+            assertTrue(name, collected(held));
         }
     }
 
@@ -156,4 +225,17 @@
         }
         return reference.get() == null;
     }
+
+    /** One constructor per peer kind, so a test can build fresh instances, none of them activated. */
+    private static List<Supplier<IGCUserPeer>> peerKinds() {
+        return List.of(BackgroundUpdateService::new, BackgroundUpdateBroadcastReceiver::new, DisplayToastBroadcastReceiver::new,
+            OnMyPackageReplacedBroadcastReceiver::new, OnNotifDeletedBroadCastReceiver::new, OnRebootCompleteBroadcastReceiver::new,
+            SimpleRatingBar_OnRatingBarChangeListenerImplementor::new, CardStackListenerImplementor::new);
+    }
+
+    /** The runtime log lines written since the log held mark lines; compare them before logging more. */
+    private static List<String> callsSince(int mark) {
+        List<String> log = TestApp.runtimeLog();
+        return log.subList(mark, log.size());
+    }
 }
